When the customer detail screen is recreated, for example after a rotation or after the system reclaims the process, the screen builds a new set of tab fragments while the old ones are still held by the framework. Whatever is then done to the new set can miss the tabs the user sees. The screen should keep working with the displayed tabs after recreation, and a first opening should behave as today.

initData always fills fragmentList with a new TrackRecordFragment, a new CustomerOrderRecordFragment and a new CustomerInfoFragment, then hands the list and the support fragment manager to MViewPageAdapter. That is right on a first opening. On a recreation, though, the fragment manager has already brought back the fragments it saved, provided initData runs after the base onCreate, as it probably does. The stock fragment pager adapters reuse a fragment they already know instead of asking for a new one, so the pager most likely shows the restored instances while fragmentList holds three others that are never attached.

The damage comes from everything that goes through the list or through orderRecordFragment afterwards. A customer key set on an unattached fragment never reaches the visible one, and calling startActivityForResult on a fragment without a host throws IllegalStateException. The cause is a mismatch of instances, so I want to correct it where the list is built. Code that uses the list then needs no special case for recreation.

For each of the three classes I ask the fragment manager whether it already holds an instance, and create one only if it does not. Looking up by tag would also work, but the tag format is an internal detail of the library's pager adapter and would tie this screen to one adapter type. Discarding the saved fragments would avoid the mismatch too, at the price of whatever state they carry. Matching by class is enough because the three tabs have three different classes, and fragments nested inside a tab live in that tab's own child manager.

On a first opening the manager holds none of the three, so the list contains three new fragments under both the present and the new logic. Now take a recreation where the manager holds restored fragments A, B and C for track records, orders and info. Today the list becomes D, E and F, all new, and a key given to entry 0 lands on D while A is on screen. With the change the list is A, B and C in the same order, and orderRecordFragment is B. If only A had been restored, the list would be A plus two new fragments, since each class is checked on its own.

The order of the list must not move, and it does not. Callers open this screen with an ordinary Intent, and nothing changes for them. Two things still have to be checked: that MViewPageAdapter builds on one of the stock adapters, and that the support library in use is recent enough for getFragments to be public and never return null. A test should recreate the activity and assert that each entry of fragmentList is the same object the fragment manager holds and is attached, and that a first launch still produces one fragment of each class in the present order.

@@ -78,10 +78,23 @@
     @Override
     protected void initData() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new TrackRecordFragment());
-        CustomerOrderRecordFragment orderRecordFragment = new CustomerOrderRecordFragment();
+        // After a recreation the fragment manager already holds the fragments the pager shows.
+        // The list must hold those same instances, so new ones are created only when needed.
+        TrackRecordFragment trackRecordFragment = findRestoredFragment(TrackRecordFragment.class);
+        if (trackRecordFragment == null) {
+            trackRecordFragment = new TrackRecordFragment();
+        }
+        CustomerOrderRecordFragment orderRecordFragment = findRestoredFragment(CustomerOrderRecordFragment.class);
+        if (orderRecordFragment == null) {
+            orderRecordFragment = new CustomerOrderRecordFragment();
+        }
+        CustomerInfoFragment infoFragment = findRestoredFragment(CustomerInfoFragment.class);
+        if (infoFragment == null) {
+            infoFragment = new CustomerInfoFragment();
+        }
+        fragmentList.add(trackRecordFragment);
         fragmentList.add(orderRecordFragment);
-        fragmentList.add(new CustomerInfoFragment());
+        fragmentList.add(infoFragment);
         pageAdapter = new MViewPageAdapter(getSupportFragmentManager(), fragmentList);
         viewpager.setAdapter(pageAdapter);
         // The limit equals the page count, so none of the three fragments is torn down when the
@@ -148,6 +161,20 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the fragment of the given class that the fragment manager already holds, or null
+     * when there is none, as on a first opening. Each tab has its own class, so the class is
+     * enough to tell them apart.
+     */
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
     }
 
     @Override
